Users can post questions, answers and shop reviews, but the client has no way to change or withdraw any of them once sent. The endpoint list covers only reading and posting for these three modules, unlike favourites (which can be removed) and the user profile (which can be updated). Add endpoints for editing and deleting a user's own questions, answers and shop reviews, named like the existing ones. Screens can then offer edit and delete actions without spelling out server paths themselves. Existing endpoint names and paths must stay exactly as they are.

This interface is the client's single list of relative server paths. Each module gets a prefix constant, and each endpoint spells out its full path literally. Callers join the host and a constant: the position screen uses AppConfig.SERVERHOST + AppInterface.GETLOCATION_LIST, and the version check does the same with VERSION. So a constant here, joined to SERVERHOST, is the only thing a screen needs to reach an endpoint. If an endpoint is missing from this list, any feature that needs it has to hard-code a path string somewhere else.

The Question, Answer and Shopcomment groups each have exactly two endpoints: "insert" to post and "read" to list. Those are ASKQUESTION and QUESTIONLIST, ANSWERQUESTION and ANSWERLIST, SHOPCOMMENT and GETSHOPCOMMENT. Once a user has asked, answered or reviewed something, the client can neither correct nor withdraw it. Two other groups already use the server's verbs for those actions. Fav has CANCELCOLLECT at "Api/Fav/delete", and User has UPDATEUSER at "Api/User/update". This server's modules clearly use insert, read, update and delete as their operation names, so the missing pieces for user-written content are easy to name.

The feature is six new constants, an update and a delete in each of the three content groups. Each one sits right after that group's existing endpoints with a short Chinese doc comment, matching the rest of the file. The names follow the file's habit of a verb plus a noun in upper case with no separator (UPDATEUSER, ADDCOLLECT). That gives UPDATEQUESTION and DELETEQUESTION, UPDATEANSWER and DELETEANSWER, and UPDATESHOPCOMMENT and DELETESHOPCOMMENT. The paths are "Api/Question/update", "Api/Question/delete", "Api/Answer/update", "Api/Answer/delete", "Api/Shopcomment/update" and "Api/Shopcomment/delete". Each is written out literally like its neighbours and not built from QUESTION_PATH and the other prefixes. The header says endpoints never derive from their prefix, and this keeps that true.

I considered a more general approach. Keep the verbs as shared constants ("update", "delete") and let screens append them to QUESTION_PATH and the other prefixes. The prefixes would then finally be used for something. But the header spells out that endpoints are independent of prefixes, and every existing caller passes a complete endpoint constant. A verb-plus-prefix scheme would create a second way to form URLs, and it would make it easy to build paths the server never exposes, such as "Api/Tips/delete". Named constants for exactly the operations we mean to support are narrower and fit the current style.

I also considered adding edit and delete to the other modules while I'm here. Order could get a cancel, Shop a withdrawal of intent, Feedback a delete. I'm leaving those out. The need is specifically about content a user writes and may want to fix, and those three modules cover it. Adding speculative endpoints for orders or shops would list paths nobody has asked to call.

Nothing existing changes. Every current name keeps its value. GETLOCATION_LIST still yields "Api/AppLocation/location_list", so the position screen still requests SERVERHOST followed by that path, and VERSION still yields "Api/Index/version". Today a delete button on a question has no constant to use. With the new lines, SERVERHOST + AppInterface.DELETEQUESTION gives the host followed by "Api/Question/delete". Likewise UPDATESHOPCOMMENT gives the host followed by "Api/Shopcomment/update". The existing DELETE-style constant in Fav is named CANCELCOLLECT, not DELETECOLLECT. I am not renaming it, because other code probably depends on that name.

The header comment stays accurate. Still, it is the one place that describes what the file offers, so I'm adding a sentence to it. The sentence says the three user-content modules now expose update and delete alongside read and insert, using the same verbs as Fav and User. That tells a reader which modules support editing without scanning every group. The interface-level javadoc about implicit public access applies to the new fields unchanged.

A test for this file can be plain. For each of the six new constants it should assert the exact path string, including the capital S in "Shopcomment", which matches SHOPCOMMENT_PATH. It should also assert that each new path starts with its module's prefix, which guards against a typo that puts an endpoint under the wrong module. Finally, it should assert that the new values differ from one another and from the existing insert and read paths, so a copy-paste slip cannot leave two names pointing at one endpoint the way GETALLMESSAGE and GETMESSAGE do.

@@ -4,7 +4,9 @@
  * built from that prefix, so changing a prefix does not change its endpoints. Some endpoints sit
  * under a different module than their group heading: INDEXAD uses the Flashad module and
  * GETLOCATION_LIST uses AppLocation. GETALLMESSAGE and GETMESSAGE hold the identical path, so
- * either name reaches the same endpoint.
+ * either name reaches the same endpoint. The modules for user-written content (Question, Answer
+ * and Shopcomment) offer update and delete next to read and insert, using the same operation
+ * names as the Fav and User modules.
  */
 package com.solmetix.travel.base;
 
@@ -51,6 +53,12 @@
 	/** 回答问题 **/
 	static final String ANSWERQUESTION = "Api/Answer/insert";
 	
+	/** 修改回答 **/
+	static final String UPDATEANSWER = "Api/Answer/update";
+	
+	/** 删除回答 **/
+	static final String DELETEANSWER = "Api/Answer/delete";
+	
 	
 	//--------------------------------------------------------------------------
 	/** 路径 **/
@@ -95,6 +103,12 @@
 	/** 提问列表 **/
 	static final String QUESTIONLIST = "Api/Question/read";
 	
+	/** 修改提问 **/
+	static final String UPDATEQUESTION = "Api/Question/update";
+	
+	/** 删除提问 **/
+	static final String DELETEQUESTION = "Api/Question/delete";
+	
 	 //-----------------------------------------------------------
 	/** 路径 **/
 	static final String MESSAGE_PATH = "Api/Message/";
@@ -124,6 +138,12 @@
 	
 	/** 提交点评 **/
 	static final String SHOPCOMMENT = "Api/Shopcomment/insert";
+	
+	/** 修改点评 **/
+	static final String UPDATESHOPCOMMENT = "Api/Shopcomment/update";
+	
+	/** 删除点评 **/
+	static final String DELETESHOPCOMMENT = "Api/Shopcomment/delete";
 
 
 
